The achievement viewer breaks when its inputs are not the usual ones. If the list of achievements comes back empty, the first draw fails with an index error. The list is rebuilt from the panel bounds and the font on every draw, so if it gets shorter while the screen is open, the stored page can point past the end and the draw fails the same way. On a screen smaller than the panel, the panel starts off-screen and the back arrow may be impossible to click. The viewer should survive all three cases and stay usable.

On every draw, the screen works out the panel origin from field_146294_l and field_146295_m. It asks AllAchievements for the list and calls get(currentPage) on it directly. Only after that does it build the same list a second time to store its size in achievementSize. The click handler repeats the origin arithmetic and uses achievementSize as the upper page limit. Nothing here checks currentPage against the list that is actually returned on this draw. The stored size always comes from the previous list, and it is read only after the get has already happened.

The first failure is the empty list. If AllAchievements returns nothing, get(0) throws an IndexOutOfBoundsException on the first frame, and the screen can never be drawn. The second failure is a list that shrinks. The list is built from the panel bounds and the font, so it can probably change length when the window is resized. Suppose the viewer is on page 4 of 5 and the next build yields 3 entries. get(4) then throws, because the click handler's clamp only applies when an arrow is clicked, not when the list changes underneath it.

The third case is geometry. With a width of 200 and a height of 150, the origin is (200 - 248) / 2 = -24 and (150 - 166) / 4 = -4. The back arrow area, x 5 to 29 relative to the panel, then sits at screen x -19 to 5, so almost all of it is off-screen. The forward arrow, at screen x 194 to 220, is also mostly off-screen, so the user can barely move either way. The click handler computes the same negative origin, so hit-testing agrees with the drawing, but the screen is still half unusable.

For the list, I build it once per draw into a local List<Achievement> and take the size from that same object before indexing. This fixes the ordering problem directly. The size and the entry then come from one build, and the click handler still reads achievementSize as before. Building the list twice only made sense when the size was an afterthought, so I drop that second call. The callers pass a List to get() and size(), so storing it in a local List should compile whatever concrete list type AllAchievements returns. That needs an import of java.util.List.

When the size is zero, I set currentPage to 0, bind the GUI constant, draw the bare panel and return. I use the constant rather than an achievement's own texture because there is no achievement to ask. The headline and description loop are simply skipped. In the click handler, achievementSize of 0 makes the forward test currentPage < -1, which is never true. The back test needs currentPage > 0, which is also false. So both arrows do nothing and no change is needed there. The field comment now has to say that the size can be 0, and the class comment has to stop claiming that currentPage is bounded only through the click handler.

When the size is positive but currentPage is at or past it, I move currentPage to achievementSize - 1 before the get. I considered resetting to page 0 instead. But the last page is the closest valid neighbour of where the user was, and it matches how the forward arrow already stops at achievementSize - 1. In the shrinking example, page 4 with a new size of 3 becomes page 2 and draws normally. With an unchanged list of 5, page 4 stays page 4 and nothing differs.

For the geometry, I want the draw and the click handler to share one origin computation, so the two can no longer drift apart. I move the arithmetic into two small private methods that clamp at zero with Math.max. The X side keeps "half of what is left beyond 248" and the Y side keeps "a quarter of what is left beyond 166". Only negative results change. With 480 and 330 the methods still give 116 and 41, so the comment in the draw stays true. With 200 and 150 they now give 0 and 0. The back arrow then spans screen x 5 to 29, and a click at x 10 gives a relative x of 10 inside the area, where before it gave 34 and missed. Clamping the height also keeps the headline, which sits 10 pixels below the origin, from starting above the screen. I rejected scaling the panel down, because the arrow areas are fixed pixel rectangles tied to the texture layout.

The clicks the existing tests make depend on a screen size where both origins are positive. Their back and forward hits need an X origin around 75 to 99 and a Y origin around 8 to 27, so the clamp leaves those results unchanged. Page turning, the debug prints and the super call in the click handler keep their current behaviour. The description lines are still placed from the same origin plus the description's own offsets.

A test should pin down four things. A draw with an empty list must not throw, and must leave both arrows inert. A draw after the list shrinks below currentPage must show the last entry. A fresh screen on a normal size must still turn pages with the same clicks as today. A screen narrower than 248 must accept a back click at the clamped origin plus 5 to 29. The shrinking case probably needs a font or bounds setup that makes AllAchievements return fewer entries, which still has to be checked against how that class splits its pages.

@@ -10,6 +10,7 @@
 import de.maxhenkel.skycraft.blocks.gui.achievements.AllAchievements;
 
 import java.io.IOException;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.entity.player.EntityPlayer;
@@ -19,14 +20,14 @@
 
 /**
  * Paged viewer over AllAchievements; currentPage stays within 0 to achievementSize - 1 through the
- * click handler.
+ * click handler, and each draw pulls it back onto the list it actually got.
  */
 @SideOnly(Side.CLIENT)
 public class GUIAchievements extends GuiScreen{
 	private int currentPage;
 	/**
 	 * Starts at 1, so until the first draw stores the real count the forward arrow cannot move
-	 * past page 0.
+	 * past page 0. It is 0 when the list is empty, which leaves both arrows without effect.
 	 */
 	private int achievementSize;
 
@@ -43,17 +44,29 @@
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
 		
-		int textureBeginningX = (this. field_146294_l  - 248) / 2;
 		// The panel origin is half of what field_146294_l leaves beyond 248, and a quarter of what
 		// field_146295_m leaves beyond 166. With 480 and 330 these give 116 and 41.
-		int textureBeginningY = (this.  field_146295_m- 166) / 4;
+		int textureBeginningX = getPanelX();
+		int textureBeginningY = getPanelY();
 		int textureEndX = textureBeginningX + 248;
 		int textureEndY = textureBeginningY + 166;
 		
-		Achievement achievement = AllAchievements.getAchievements(textureBeginningX, textureBeginningY, textureEndX, textureEndY, this.  field_146289_q).get(currentPage);
-		// The list is built a second time only to read its size. The get above needs currentPage
-		// below this size.
-		achievementSize = AllAchievements.getAchievements(textureBeginningX, textureBeginningY, textureEndX, textureEndY, this.  field_146289_q).size();
+		List<Achievement> achievements = AllAchievements.getAchievements(textureBeginningX, textureBeginningY, textureEndX, textureEndY, this.  field_146289_q);
+		// The size is taken from the same list that is indexed below and stored for the click
+		// handler. An empty list leaves nothing to show, so only the bare panel is drawn.
+		achievementSize = achievements.size();
+		if(achievementSize == 0){
+			currentPage = 0;
+			field_146297_k.field_71446_o.func_110577_a(GUI);
+			func_73729_b(textureBeginningX, textureBeginningY, 0, 0, 248, 166);
+			return;
+		}
+		// The list is built from the panel bounds, so it can get shorter than the page the viewer
+		// was on. Fall back to the last page instead of asking for an entry past the end.
+		if(currentPage >= achievementSize){
+			currentPage = achievementSize - 1;
+		}
+		Achievement achievement = achievements.get(currentPage);
 		// Binds the texture named by the achievement, so each page can have its own background
 		// rather than the GUI constant.
 		field_146297_k.field_71446_o.func_110577_a(achievement.getGUI());
@@ -69,8 +82,8 @@
 	@Override
 	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
 		
-		int textureBeginningX = (this. field_146294_l  - 248) / 2;
-		int textureBeginningY = (this.  field_146295_m- 166) / 4;
+		int textureBeginningX = getPanelX();
+		int textureBeginningY = getPanelY();
 		int x = mouseX - textureBeginningX;
 		int y = mouseY - textureBeginningY;
 		// Back arrow area, relative to the panel origin: x 5 to 29 and y 141 to 160. It never goes
@@ -92,4 +105,20 @@
 		super. func_73864_a(mouseX, mouseY, mouseButton);
 	}
 
+	/**
+	 * Left edge of the panel: half of what field_146294_l leaves beyond 248, but never left of the
+	 * screen, so on a narrow screen the back arrow can still be clicked.
+	 */
+	private int getPanelX(){
+		return Math.max(0, (this. field_146294_l  - 248) / 2);
+	}
+
+	/**
+	 * Top edge of the panel: a quarter of what field_146295_m leaves beyond 166, but never above
+	 * the screen.
+	 */
+	private int getPanelY(){
+		return Math.max(0, (this.  field_146295_m- 166) / 4);
+	}
+
 }
